When the phone number is typed, pressing Done or Enter on the keyboard does nothing useful. The user must close the keyboard and tap the activity's button to submit. The keyboard should submit the form, running the same checks as the button. When a check fails, the cursor should land in the field that needs fixing, so the user can correct it right away.

Today only the name field has an editor action listener, and all it does is move focus to the phone field. The phone field has only a text watcher, which flags a raw length over MAX_PHONE_SIZE. Submitting happens only through checkAndShowNextFragment, which AddDeviceActivity calls from its own button. When checkAndShowNextFragment finds a problem, it shows an error icon, and for the phone it also shows a snackbar. Focus stays wherever it was, so the user still has to find and tap the broken field.

I want an editor action listener on mEditTextPhone that calls checkAndShowNextFragment directly. I could ask the activity to press its button, but the fragment already owns the check, and the activity only forwards to it. Calling the method keeps one path for both triggers, with the same limits, the same snackbar precedence and the same navigation. For the focus part, the branches in checkAndShowNextFragment already know which field failed. I turn the name case into an explicit branch that focuses the name field, and the phone branch focuses the phone field before showing the snackbar. Navigation stays in the final else, so it still happens only when neither error was found. The phone error still takes precedence, which matches the existing snackbar order.

There is one trap. A hardware Enter key reaches the listener with IME_NULL twice, once for key down and once for key up. The name listener does not care, because requesting focus twice is harmless. A submit that runs twice could push the check-number screen twice. So I count IME_ACTION_DONE, or IME_NULL only when there is no key event or the event is ACTION_DOWN. That needs an import of KeyEvent. The listener returns true when it handles the action, so the key is consumed. The keyboard then stays up, which suits correcting a rejected number. Any other action returns false and keeps its default handling. The activity's button path is unchanged apart from the new focus move on failure.

Here is an example. The name is "Kid watch", the picker holds 44, and the field holds 79. Today, pressing Done on the phone field only gets the default keyboard handling. With the new listener, getFullNumberWithPlus gives "+4479", which is 5 characters and below MIN_PHONE_SIZE. The phone icon appears, the snackbar shows incorrect_phone_format, and focus stays in the phone field. With 7911123456 instead, "+447911123456" is 13 characters and passes. showCheckNumberFragment is then called once with "Kid watch" and "+447911123456". With a name of only spaces and that valid number, the name icon shows, no snackbar appears, and focus moves to the name field.

A test should send IME_ACTION_DONE to the phone field and check that the activity navigates exactly once. It should also send an Enter key-down and key-up pair and check that navigation happens once. Finally, it should check which field holds focus after a phone failure, a name-only failure and a double failure, where the phone should win.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
         mEditTextName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 mEditTextPhone.requestFocus();
+            }
+            return false;
+        });
+
+        // Done or Enter on the phone field submits the form, the same as the activity's button.
+        // A hardware Enter key reports IME_NULL for both key down and key up, so only the down
+        // event (or an action without a key event) counts, and the form is checked once.
+        mEditTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                    && ( event == null || event.getAction() == KeyEvent.ACTION_DOWN );
+            if ( isDone || isEnterDown ) {
+                checkAndShowNextFragment();
+                return true;
             }
             return false;
         });
@@ -106,14 +121,18 @@
             mErrorNameImg.setVisibility(View.VISIBLE);
         }
 
-        // A phone error shows the snackbar and takes precedence. A name error alone shows only its
-        // icon, with no snackbar. Navigation happens only when neither error was found.
+        // A phone error shows the snackbar, moves focus to the phone field and takes precedence.
+        // A name error alone shows only its icon, with no snackbar, and moves focus to the name
+        // field. Navigation happens only when neither error was found.
         if( shouldShowSnackAboutPhone ){
+            mEditTextPhone.requestFocus();
             ( (AddDeviceActivity) getActivity() ).showSnackbar(
                     getString(R.string.incorrect_phone_format),
                     R.color.accent_red
             );
-        } else if ( !shouldShowSnackAboutName ){
+        } else if ( shouldShowSnackAboutName ){
+            mEditTextName.requestFocus();
+        } else {
             ( (AddDeviceActivity) getActivity() ).showCheckNumberFragment( name, phone );
         }
     }
